In the about dialog, tapping the email label does not start an email. It opens the same web page as the website text and the logo. A user who taps an address expects a message to that address, so this is confusing and gives no direct way to write to the vendor.

Wanted: tapping the email label opens the device's mail app with that address filled in, and the subject names the app version so messages carry that context. If the label holds no usable address, or no mail app is installed, it should still open the website as it does today rather than fail.

The dialog wires three views to the same action. The website text, the logo and the email label each build an `ACTION_VIEW` intent from `"http://" + textWeb.getText().toString() + "/"` and start it from the activity `a`. The comment above the email listener says so outright: the email label opens the web address, not a mail app. So whatever the layout puts in `textEmail` is shown to the user but never used. That is the gap I want to close.

The fix is to send the email label to a mail composer. `Intent.ACTION_SENDTO` with a `mailto:` URI is the standard platform way to do that, and only mail apps take it. I read the address from the label itself, `textMail.getText()`, the same way the website listeners read `textWeb`. That way each layout, including the `arb_db_about` layout passed in by the about screen and the default `arb_db_agents` one, supplies its own address without any new parameter.

Some context in the message helps whoever receives it. The dialog already works out a version line, `"Version: " + ArbSystem.getVersionName(a)`, for `textVersion`. I keep that string in a final local, set it on the label exactly as before, and pass it as `Intent.EXTRA_SUBJECT`. The label text stays the same, and the subject matches what the user sees on screen.

There are two failure cases, and the present behaviour is the right fallback for both. First, the label may not hold an address. Some layout may show a generic phrase there, and today's code works with any text. I treat the text as an address only if, after trimming, it contains an '@' that is not the first character (`indexOf('@') <= 0` means no address). Otherwise I open the website as now. Second, a device may have no app that handles `mailto:`. Then `startActivity` throws `ActivityNotFoundException`. That throw would happen inside the click listener, long after the surrounding try/catch that logs "0106" has finished, so nothing would catch it. I catch it around the mail start only and fall back to the website there too.

Since the website opening is now needed in three listeners and two fallback paths, I move it into a small private helper, `openWebsite`. It builds the URI exactly as the inline code does. The text and logo listeners call it, so their behaviour stays the same: still started from `a`, still no catch around the browser start, as today. A second private helper, `sendMail`, holds the address check, the intent, the subject extra and the fallback. Both helpers are private, and every public `Execute` overload keeps its signature. The `new ArbDbAgents().Execute(Global.act)` call and the five-argument call with `R.layout.arb_db_about` compile and behave as before, apart from the email tap.

I considered giving the email label its own error handling through `ArbDbGlobal.addError`. But a missing mail app is an expected condition, not a fault, and quietly opening the website is friendlier than logging. I also left the share, rating and "more" actions alone. They act on `ArbDbGlobal.activity`, and this task is not about them.

To use the label inside the anonymous listener, `textMail` has to become final, like `textWeb` already is. The comment above it is now wrong, so I rewrite it to describe the mail composer and the fallback. I also need the import for `android.content.ActivityNotFoundException`.

Here is an example. Say the email label reads " info@vendor " with spaces around it, the website text reads "vendor.example", and `getVersionName` returns "2.1". Today a tap opens `http://vendor.example/` in a browser. With the new code, the address trims to "info@vendor", `indexOf('@')` is 4, and a `mailto:info@vendor` intent starts with subject "Version: 2.1". If no mail app is installed, the catch opens `http://vendor.example/`, which is today's result. If the label instead reads "Contact us", `indexOf('@')` is -1, and the tap opens `http://vendor.example/` exactly as now. An address that starts with '@' also has index 0 and takes the website path.

A test should check a few things. A tap on an address label fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed label, with the version string as the subject extra. A label without an '@', or one starting with it, fires the same `ACTION_VIEW` intent as the website text. When the mail start throws `ActivityNotFoundException`, exactly one website intent follows. It should also confirm that the website and logo taps still produce `http://` + the website text + `/`, and that `textVersion` still shows "Version: " followed by the version name.

@@ -7,6 +7,7 @@
 package com.dalvevex.arbdatabase;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,31 +46,32 @@
 
             TextView textVersion = (TextView) dialog.findViewById(R.id.textVersion);
             // The version text comes from ArbSystem.getVersionName, with a fixed English prefix.
-            textVersion.setText("Version: " + ArbSystem.getVersionName(a));
+            // The same text is used as the subject of mails started from the email label.
+            final String versionText = "Version: " + ArbSystem.getVersionName(a);
+            textVersion.setText(versionText);
 
             final TextView textWeb = (TextView) dialog.findViewById(R.id.textWeb);
             textWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + textWeb.getText().toString() + "/"));
-                    a.startActivity(myIntent);
+                    openWebsite(a, textWeb);
                 }
             });
             ImageView imageLogo = (ImageView) dialog.findViewById(R.id.imageLogo);
             imageLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + textWeb.getText().toString() + "/"));
-                    a.startActivity(myIntent);
+                    openWebsite(a, textWeb);
                 }
             });
-            // The email label opens the same web address as the website text, not a mail app.
-            TextView textMail = (TextView) dialog.findViewById(R.id.textEmail);
+            // The email label opens a mail app addressed to the label text, with the version as
+            // subject. Without an address in the label, or without a mail app, it opens the
+            // same web address as the website text.
+            final TextView textMail = (TextView) dialog.findViewById(R.id.textEmail);
             textMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + textWeb.getText().toString() + "/"));
-                    a.startActivity(myIntent);
+                    sendMail(a, textMail, textWeb, versionText);
                 }
             });
             ImageView imageShare = (ImageView) dialog.findViewById(R.id.imageShare);
@@ -117,4 +119,24 @@
         }
     }
 
+    private void openWebsite(ArbDbStyleActivity a, TextView textWeb) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + textWeb.getText().toString() + "/"));
+        a.startActivity(myIntent);
+    }
+
+    private void sendMail(ArbDbStyleActivity a, TextView textMail, TextView textWeb, String subject) {
+        String address = textMail.getText().toString().trim();
+        if (address.indexOf('@') <= 0) {
+            openWebsite(a, textWeb);
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            a.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            openWebsite(a, textWeb);
+        }
+    }
+
 }
